Live error reports tied to a live id accept only a single description string, so callers that have an error code and a reason must fold both into free text. That makes it hard to group or filter failures by code. Live errors should be reportable with the code and reason as their own fields, while keeping the readable message and the live id. Existing reports must stay exactly as they are.

reportErrorWithLiveId takes a name, a desc and a liveId. It passes a new, empty string map and a numeric map whose only entry is the live id. The helper has no place for an error code, so a caller holding one has to write it into desc. ChatLiveFloatService does this when joining a stream and when reporting an error event: it formats text such as "joinLiveStream code=%s, reason=%s" and passes that as the description. The code then exists only inside a sentence, next to a reason that may vary from one failure to the next, so counting failures per code means parsing text.

I want a separate entry point that takes the action, the code, the reason and the live id, fills in the structured fields and still ends in reportErrorWithExtras. A caller could already build its own map and call reportErrorWithExtras directly, but then each call site would choose its own key names and might forget the live id. Changing reportErrorWithLiveId is no better: its callers also report problems that have no code at all, such as an empty uuids list, and their signature and payload should not move. Parsing the code back out of desc would be fragile.

The code goes into the string payload, not beside liveId in the numeric one. It is a label to group by, and summing or averaging it means nothing. I assume the reporting side treats numeric values as measurements, which is probably so but should be checked before anyone builds a chart on the field. The readable description keeps the "code=, reason=" shape callers already produce, so a call site that moves over later keeps its message text. Plain concatenation is enough, because %s on an Integer or a String gives the same characters.

Take action "joinLiveStream", code 1001, reason "timeout" and live id 42. Today the caller can only send the description "joinLiveStream code=1001, reason=timeout" with liveId 42, and the string map it starts from is empty. With the new method the description and liveId are identical, and the string map also carries errorCode "1001" and errorReason "timeout". With a null code and the same reason, the description reads "joinLiveStream code=null, reason=timeout", errorCode is left out and errorReason is still sent. Leaving the key out keeps a literal "null" from turning into a group of its own. The code parameter is therefore a nullable Integer, since a callback may well deliver a boxed value, and a plain int still boxes without fuss.

The header comment names the helpers that go through reportErrorWithExtras, so it has to include the new one. A test should pin the description text, both string fields and liveId for a full call, then the absence of each string field when its argument is null. It should also confirm that reportErrorWithLiveId still sends neither errorCode nor errorReason.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that send live-module errors and action records to the ReportApi service.
- * reportError and reportErrorWithLiveId both go through reportErrorWithExtras, and each path
- * writes fixed keys into the string payload before reporting.
+ * reportError, reportErrorWithLiveId and reportErrorCodeWithLiveId all go through
+ * reportErrorWithExtras, and each path writes fixed keys into the string payload before reporting.
  */
 package com.valdanor.temuseller.live.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvetor.bg.mbasic.logger.Log;
 import com.melvetor.bg.mbasic.moduleapi.ModuleApi;
@@ -80,4 +81,30 @@
             put("liveId", liveId);
         }});
     }
+
+    /**
+     * 上报带错误码的直播出错场景，错误码和原因单独成字段，便于按错误码聚合
+     *
+     * @param name      出错场景
+     * @param action    出错的操作
+     * @param errorCode 错误码, 可空
+     * @param reason    错误原因, 可空
+     * @param liveId    直播 id
+     */
+    public static void reportErrorCodeWithLiveId(@NonNull String name, @NonNull String action, @Nullable Integer errorCode, @Nullable String reason, long liveId) {
+        // The description keeps the "code=, reason=" shape that callers of reportErrorWithLiveId
+        // format by hand, so the readable text is the same whichever helper sends it.
+        String desc = action + " code=" + errorCode + ", reason=" + reason;
+        Map<String, String> strPayload = new HashMap<>();
+        // Absent values are left out so that "null" never shows up as a code or reason of its own.
+        if (errorCode != null) {
+            strPayload.put("errorCode", String.valueOf(errorCode));
+        }
+        if (reason != null) {
+            strPayload.put("errorReason", reason);
+        }
+        Map<String, Long> longPayload = new HashMap<>();
+        longPayload.put("liveId", liveId);
+        reportErrorWithExtras(name, desc, strPayload, longPayload);
+    }
 }
